A chart data set only covers its values if the caller works out the lowest and highest y value of each series and passes them to the range setters. If it adds series without doing so, the range falls back to the default 0 to 1. Values above 1 are cut off, and negative values vanish below an axis that starts at 0. Callers should be able to add one series, or several, and have the range widened to cover the y values of those entries. That range should get the same padding the range setters apply today.

Today the y-axis range in this class is fed only by setMin and setMax. Each pads its argument and keeps the result only if it widens the stored bound: below zero setMin multiplies by 1.1 and setMax by 0.98, and otherwise they multiply by 0.98 and 1.02. The series methods, setSeriesVals and addSeriesVal, only append lists. They never look at the entries, so the range knows nothing about the data that was added.

That gap shows in how the class is used. One presenter builds a bar data set with addSeriesVal and setXAxisLabels and never touches the range. Another copies min and max over from an existing data set, so the numbers always come from somewhere other than the entries themselves. If nobody sets the range, getMin stores and returns 0 and getMax falls back to 1. A series with y values 2, 8 and -3 therefore gets a 0 to 1 axis, and the base chart delegate probably applies getMin as the axis minimum. The -3 sits below the axis, and most of the data is clipped or squashed against the top.

I want a public method that takes one series and widens the range to cover it. On top of it I want two opt-in overloads: addSeriesVal with a fitRange flag, and setSeriesVals with a fitRange flag. The plain one-argument methods keep exactly their current behaviour. Every existing caller keeps getting what it gets today, including the presenter that sets its range explicitly, where an automatic fit could quietly change the axis. The alternative would be to always fit in addSeriesVal. But that changes the axis for existing charts, and it would fight callers who deliberately pass a range narrower or wider than the data.

The helper scans the list once for the smallest and largest getY. It then hands them to setMin and setMax rather than writing the fields directly. Padding and the only-widen rule then live in one place, and a fitted series behaves exactly as if the caller had computed the bounds by hand. Range setters and fitted series can be mixed in any order, and the result is still the widest padded range of all of them. Entry from the charting library already exposes getY, and BarEntry extends it, so the bound on E gives me that call without any new import.

Edge cases follow from reusing the setters. A null or empty series leaves both scan results null, and setMin(null) and setMax(null) already return without change, so the range is untouched. Null elements in the list are skipped. NaN values are skipped too, because a NaN would fail every comparison and could never be a sensible bound. setSeriesVals can hand over a list that contains null series, and since the helper treats null as a no-op, iterating over them is safe. addSeriesVal(null) is ignored as before, and fitting a null afterwards does nothing.

A series whose values are all equal, say all 5, goes through setMin to 4.9 and through setMax to 5.1. getMax then returns 5.1 because it exceeds min, so the flat line sits inside a narrow band rather than on the edge. For the earlier example of 2, 8 and -3 with fitting on, setMax(8) stores 8.16 and setMin(-3) stores -3.3. The axis then shows every point, where today it would run from 0 to 1.

Beyond the two overloads and the helper, the class comment needs updating. It currently says the range is built by calling the range setters once per series. It should also say that series can widen the range from their own entries.

A test should pin down several things. Adding 2, 8 and -3 with fitting on gives roughly 8.16 and -3.3, and adding the same series without fitting leaves the defaults of 1 and 0. Fitting a second series only widens the range and never narrows it. An empty or null series changes nothing. A NaN entry is ignored, and setSeriesVals with fitting covers every list it is given.

@@ -2,8 +2,8 @@
  * Mutable builder for chart input: series values, per-series colors, x-axis labels with a label
  * count, and a y-axis range, with every setter returning this for chaining. The range setters only
  * ever widen the stored bounds, so calling them once per series gives a range that covers all of
- * them. The list setters append to the stored lists rather than replace them, while setXAxisLabels
- * replaces the labels.
+ * them, and series can widen it themselves from the y values of their entries. The list setters
+ * append to the stored lists rather than replace them, while setXAxisLabels replaces the labels.
  */
 package com.zendalix.ac.bean;
 
@@ -103,6 +103,32 @@
         return this;
     }
 
+    /**
+     * Widens the range to cover the y values of the series, passing its lowest and highest through
+     * setMin and setMax so they get the same padding. Null entries and NaN values are skipped; a
+     * null or empty series leaves the range untouched.
+     */
+    public ChartDataSet<E> widenRangeTo(List<E> seriesVal) {
+        if (seriesVal == null) {
+            return this;
+        }
+        Float lowest = null;
+        Float highest = null;
+        for (E entry : seriesVal) {
+            if (entry == null || Float.isNaN(entry.getY())) {
+                continue;
+            }
+            float y = entry.getY();
+            if (lowest == null || y < lowest) {
+                lowest = y;
+            }
+            if (highest == null || y > highest) {
+                highest = y;
+            }
+        }
+        return setMin(lowest).setMax(highest);
+    }
+
     public List<Integer> getSeriesColors() {
         return seriesColors;
     }
@@ -150,6 +176,20 @@
         return this;
     }
 
+    /**
+     * Same as setSeriesVals(List), and when fitRange is true also widens the range to cover every
+     * given series.
+     */
+    public ChartDataSet<E> setSeriesVals(List<List<E>> seriesVals, boolean fitRange) {
+        setSeriesVals(seriesVals);
+        if (fitRange && seriesVals != null) {
+            for (List<E> seriesVal : seriesVals) {
+                widenRangeTo(seriesVal);
+            }
+        }
+        return this;
+    }
+
     public ChartDataSet<E> addSeriesVal(List<E> seriesVal) {
         if (seriesVal == null) {
             return this;
@@ -159,6 +199,17 @@
         }
         seriesVals.add(seriesVal);
 
+        return this;
+    }
+
+    /**
+     * Same as addSeriesVal(List), and when fitRange is true also widens the range to cover it.
+     */
+    public ChartDataSet<E> addSeriesVal(List<E> seriesVal, boolean fitRange) {
+        addSeriesVal(seriesVal);
+        if (fitRange) {
+            widenRangeTo(seriesVal);
+        }
         return this;
     }
 
